The ticket's seating row always heads its cells with the fixed English words Gate, Section, Row and Seat. A screen in another language, or for a venue that signs its areas as "Block" or "Stand", cannot change them, so the ticket can disagree with the signs its holder follows. Let the caller of the row supply its own wording for any of the four headings. A heading that is left out, or is null or blank, should keep today's English word. Existing callers should need no change and see the same row as now.

Each seating cell is a ColumnTextView that receives a heading and a value. The value comes from the ticket, for example `seating?.gate?.title`, but the heading is a string literal written in the call: "Gate", "Section", "Row" or "Seat". The constructor takes only `ticket` and `scope`, so whoever builds the row has no means of influencing those four words.

The second cell shows why this is more than a translation matter. Its value is read from `seating?.block?.title`, while its heading says "Section". Both words are reasonable for the same area of a venue, and the right one depends on what is painted on the wall. This class cannot know that, whereas the screen that builds the row at least has a chance to.

Today `ExpoTicketContent.kt` builds the row as `LazyRowContent(transaction, this)`. That call must keep compiling and must keep giving the same headings. I therefore put the new constructor parameter last and give it a default, so two positional arguments remain a complete call.

I considered four separate String parameters on the constructor. They would work, but they would place four adjacent strings next to the ticket and the scope, and each would need its own handling for missing text. A small nested class, `Labels`, keeps the wording together, gives that handling one home, and lets a screen build the set once and pass it on. Nesting it in `LazyRowContent` also keeps such a general name out of the package's top level.

Another route is to look up string resources inside the items. That would deal with translation but not with venue wording, because a resource follows the device's language and not the ticket on display. It would also depend on resource entries that I would first have to check for. Taking plain strings leaves the choice open: a caller can resolve resources itself, or pass on wording that it receives with the event.

The parameters of `Labels` are nullable and default to null, while its properties are non-null Strings. Wording that comes from configuration is probably absent for many venues, and I do not want every caller to repeat the same fallback. It also makes a partial override natural: `Labels(section = "Block")` changes one heading and says nothing about the other three.

I treat a blank heading like a missing one. A cell that shows "112" with nothing to explain it is worse than one with an English heading, and a string of spaces is far more likely to be an unfinished translation than a deliberate choice. The alternative is to reject blank text with an exception, but failing to draw a ticket over a missing heading is out of proportion. Text that is not blank goes through exactly as given, without trimming or a change of case.

Take a ticket whose gate title is "4" and whose block title is "112". Under the present lines the first two cells receive "Gate" with "4" and "Section" with "112", whatever the caller would prefer. Under the new lines `LazyRowContent(transaction, this)` gives the same two pairs, because the default `Labels()` resolves every null to the English word. With `Labels(section = "Block")` as the third argument, the second cell receives "Block" with "112", and the first still receives "Gate" with "4".

For the blank case, take `Labels(gate = " ", seat = "Sitz")` and a seat title of "17". The gate argument holds only a space, so `isNullOrBlank` is true and the property becomes "Gate". The seat argument is kept, so the seat cell receives "Sitz" with "17". The row and section properties resolve to "Row" and "Section", since nothing is passed for them.

The headings have no say in which cells exist. The file's opening comment states that there is one item for each non-empty seating field, in the order gate, section, row and seat, and that remains true: supplying a heading for a field without a title does not bring up an empty cell. I extend that comment to say where the wording comes from, and I name the second property `section` after the heading it replaces, with a short note that its value is read from `seating.block`. Without that note, somebody could look for a `block` label and wonder whether it was forgotten.

One thing still has to be checked on a device. The built-in words are all short, and a translated heading can be a good deal longer. How ColumnTextView wraps or cuts a long heading is its own affair, and I do not try to limit the length here, because any limit I chose would be a guess about its layout. A caller that supplies wording should probably look at it once on a narrow screen.

Tests can pin most of this down on `Labels` alone, without composing anything. `Labels()` should give "Gate", "Section", "Row" and "Seat"; overriding one heading should leave the other three at those words; and null, an empty string and a string of spaces should each fall back. A small Compose test should then render a ticket with all four titles and four distinct custom headings, and check that each heading sits with its own value. That guards against the likeliest slip, which is two headings swapped between cells. The same test with the two-argument constructor call would show that existing screens keep their wording.

@@ -1,7 +1,8 @@
 /*
  * Adds one lazy-list item for each non-empty seating field of the ticket's first booking detail,
  * in the order gate, section, row and seat. Each item is a ColumnTextView with a label and that
- * field's title.
+ * field's title. The labels read Gate, Section, Row and Seat unless the caller passes its own
+ * wording in LazyRowContent.Labels. The wording never decides which items are added.
  */
 package com.pl.common.compose.ticket
 
@@ -16,9 +17,60 @@
 
     private val ticket: ExpoMyTicketTransaction,
 
-    private val scope: ColumnScope
+    private val scope: ColumnScope,
+
+    // Last and defaulted, so a caller that passes only the ticket and the scope gets the built-in
+    // English labels.
+    private val labels: Labels = Labels()
 
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Wording of the labels in the seating row, for screens in another language or venues that
+     * sign their areas differently. A label that is null or blank falls back to the built-in
+     * English word, so a caller can override only the ones it needs.
+     *
+     * @param gate label of the gate cell, "Gate" by default
+     * @param section label of the section cell, "Section" by default
+     * @param row label of the row cell, "Row" by default
+     * @param seat label of the seat cell, "Seat" by default
+     */
+    class Labels(
+
+        gate: String? = null,
+
+        section: String? = null,
+
+        row: String? = null,
+
+        seat: String? = null
+
+    ) {
+
+        val gate: String = labelOrDefault(gate, "Gate")
+
+        // Named after the label it replaces. The value in this cell is read from seating.block.
+        val section: String = labelOrDefault(section, "Section")
+
+        val row: String = labelOrDefault(row, "Row")
+
+        val seat: String = labelOrDefault(seat, "Seat")
+
+        private fun labelOrDefault(label: String?, default: String): String {
+
+            // Blank counts as missing, because a value without a label says nothing to the
+            // ticket holder.
+            if (label.isNullOrBlank()) {
+
+                return default
+
+            }
+
+            return label
+
+        }
+
+    }
 
     override fun invoke(lazyListScope: LazyListScope) {
 
@@ -38,7 +90,7 @@
 
                     },
 
-                    "Gate",
+                    labels.gate,
 
                     ticket.bookings?.first()?.details?.first()?.seating?.gate?.title ?: ""
 
@@ -60,7 +112,7 @@
 
                     },
 
-                    "Section",
+                    labels.section,
 
                     ticket.bookings?.first()?.details?.first()?.seating?.block?.title ?: ""
 
@@ -82,7 +134,7 @@
 
                     },
 
-                    "Row",
+                    labels.row,
 
                     ticket.bookings?.first()?.details?.first()?.seating?.row?.title ?: ""
 
@@ -105,7 +157,7 @@
 
                     },
 
-                    "Seat",
+                    labels.seat,
 
                     ticket.bookings?.first()?.details?.first()?.seating?.seat?.title ?: "",
 
